The product size persistence can answer questions about one size at a time (its bundle size or its standard size), or about all sizes reachable through customers' product lists, but it cannot list the sizes of a single product. Callers that want to show or check every size of one product have no direct way to get them, and they cannot tell which of those sizes act as the standard for another size without asking size by size. Wanted: a lookup that returns all sizes of one product, ordered by size code, each marked when another size of that product uses it as its standard.

Every query in this class ends in loadSizes. The method binds its parameters with setObject, runs the statement and turns each row into a ProductSize by position: size definition id, size code, product id and bundle size. There are three entry points. getBundleSize reads the first row for one product and size. getStandardSizeForProductSize joins PRODUCTSIZE to itself and returns the standard row, marked with setStandardSize(true). getAllProductSizesForRA goes through PRODUCTLISTPERCUSTOMER for a list of customers. None of them starts from a single product and returns all of its sizes.

That gap is real for anything that works on one product at a time. The only list query needs customers and only reaches products that sit in some product list. A product that no customer lists cannot be reached at all. The per-size methods need the size ids up front, which is the very thing a caller wants to find out. Knowing which sizes act as standards is harder still. The standard size flag on ProductSize is only ever set by getStandardSizeForProductSize, one size at a time, so a caller would have to loop over every size and collect the results.

I want one query that returns all rows of PRODUCTSIZE for a product id, joined to SIZEDEFINITION for the code, in the same order as the RA query (by size code). Each row should carry the standard flag, already worked out in the same statement. The flag means "some other size of this product names me in STANDARDSIZEDEFINITION_ID". I compute it in SQL as a fifth column: a case over an exists subquery on PRODUCTSIZE OTH with the same PRODUCT_ID, OTH.STANDARDSIZEDEFINITION_ID equal to PS.SIZEDEFINITION_ID, and OTH.SIZEDEFINITION_ID different from PS.SIZEDEFINITION_ID. It yields 1 or 0. A row whose standard column is null never matches, because an equality against null is not true, so sizes without a standard do not mark anything.

The condition that excludes a size pointing at itself is deliberate. If a size names itself as its standard, it stands in for nobody else, and marking it would make every such size look like a standard. The flag should describe a relation between two different sizes of one product, so a self-reference counts as nothing.

I keep the fragment in a private static final String next to the class declaration and not inline in the new query. It refers to the alias PS, so any later query that selects from PRODUCTSIZE PS can append it unchanged. The comment on the constant states that requirement.

I had two ways to get the flag into the ProductSize. One was a second loop after loadSizes, or a second query per size, which would undo the point of doing it in one statement. The other was a separate row mapper next to loadSizes, which would copy the prepare, bind, close and error-handling block that loadSizes already holds. Instead loadSizes learns one thing: after executeQuery it asks rs.getMetaData().getColumnCount(), and when there are at least five columns it calls setStandardSize(rs.getInt(5) == 1) for each row. The three existing queries select exactly four columns, so they never enter that branch. Their rows come out exactly as before, and getStandardSizeForProductSize still marks its single result itself afterwards. A failure in getMetaData lands in the same catch that calls ExceptionHandlerServer.handle, so that path behaves as it does for any other JDBC error: the rows read so far are returned.

The new public method takes the transaction and a product id and returns ArrayList<ProductSize>. It carries no @Override, because the interface the class implements does not declare it. Callers that hold the bean through IPDProductSize will probably need it declared there as a follow-up. Nothing existing changes signature, so current callers compile and get what they get today.

Comments have to follow. The header at the top of the file says every query selects the same four columns. That stays true for three of them, but it must now mention the optional fifth column and what loadSizes does with it. The class javadoc says only that a ProductSize carries its size definition id, so I add the standard flag for the per-product list. The javadoc on loadSizes describes purely positional mapping, so it needs a sentence about the fifth column.

An example with the present lines: product 7 has sizes 2 (code S), 4 (code M, standard 2) and 5 (code L, no standard). To learn its sizes, a caller today must already know the ids 2, 4 and 5. It calls getBundleSize three times and getStandardSizeForProductSize three times. Only the call for size 4 comes back non-null, as size 2 marked as standard, and the calls for sizes 2 and 5 return null. With the new method one call returns three ProductSize objects in code order L, M, S: size 5 with the flag false, size 4 with the flag false and size 2 with the flag true. Each has its bundle size and a bare Product with id 7.

A second example covers the self-reference. If size 5 of product 7 had STANDARDSIZEDEFINITION_ID 5, the exists subquery finds no row with a different SIZEDEFINITION_ID pointing at 5, so size 5 still comes back with the flag false. A product with no PRODUCTSIZE rows gives an empty list. A product id that does not exist also gives an empty list, not null, which matches getAllProductSizesForRA rather than getStandardSizeForProductSize.

One subtlety in the mapping: rs.getInt on the case expression returns 1 or 0. I compare with == 1 and do not treat any non-zero value as true, so the flag stays false for anything unexpected. I also set the flag explicitly, to false as well as true, for every row of a five-column result, so the result does not depend on the ProductSize default.

A test should pin down that ordering by code and that exact flag pattern for the three-size product. It should check that a self-referencing size is not flagged and that a null standard marks nothing. It should also check that getBundleSize, getStandardSizeForProductSize and getAllProductSizesForRA return the same objects as before. That means getStandardSizeForProductSize still returns its single row flagged true, and rows from the other two keep the flag at whatever ProductSize starts with, because four-column results never touch it.

@@ -1,8 +1,10 @@
 /*
  * Every query here goes through loadSizes. Each one selects the same four columns in the same
- * order: size definition id, size code, product id and bundle size. loadSizes turns every row into
- * a ProductSize holding a bare Product with only its id. Callers read the first row for single
- * lookups or take the whole list.
+ * order: size definition id, size code, product id and bundle size. A query may add a fifth column
+ * holding 1 when the row is the standard size of another size of the same product, and 0
+ * otherwise. loadSizes turns every row into a ProductSize holding a bare Product with only its id
+ * and, when the fifth column is there, sets the standard size flag from it. Callers read the first
+ * row for single lookups or take the whole list.
  */
 package obvatia.dal.product;
 
@@ -24,10 +26,20 @@
 
 /**
  * The sizes of a product (PRODUCTSIZE): bundle size and the standard size that may replace a size. A ProductSize
- * carries the id of its size definition.
+ * carries the id of its size definition. In the list of one product's sizes it is also flagged when another size of
+ * that product uses it as its standard size.
  */
 @Repository
 public class PDProductSize extends PersistenceDelegate<ProductSize> implements IPDProductSize {
+
+	/**
+	 * Fifth column for queries over PRODUCTSIZE PS: 1 when another size of the same product names the PS row as its
+	 * standard size, 0 otherwise. A size that names itself as its standard does not count. A null standard never
+	 * matches.
+	 */
+	private static final String STANDARD_SIZE_FLAG = "case when exists (select 1 from PRODUCTSIZE OTH "
+			+ "where OTH.PRODUCT_ID = PS.PRODUCT_ID and OTH.STANDARDSIZEDEFINITION_ID = PS.SIZEDEFINITION_ID "
+			+ "and OTH.SIZEDEFINITION_ID <> PS.SIZEDEFINITION_ID) then 1 else 0 end";
 
 	@Override
 	public int getBundleSize(Transaction trans, long productID, long sizeID) throws ServerArchipelException {
@@ -56,6 +68,18 @@
 		// The returned ProductSize is flagged as a standard size before it is handed out.
 		sizes.get(0).setStandardSize(true);
 		return sizes.get(0);
+	}
+
+	/**
+	 * All sizes of one product, ordered by size code. A size is flagged as standard size when another size of the
+	 * same product names it as its standard. An unknown product or a product without sizes gives an empty list.
+	 */
+	public ArrayList<ProductSize> getSizesForProduct(Transaction trans, long productID) throws ServerArchipelException {
+		// The fifth column comes from STANDARD_SIZE_FLAG and is read by loadSizes. Example: when the row for size 4
+		// has standard size 2, size 2 comes back flagged and size 4 does not, unless another size points to it.
+		return loadSizes(trans, "select PS.SIZEDEFINITION_ID, SD.CODE, PS.PRODUCT_ID, PS.BUNDLESIZE, " + STANDARD_SIZE_FLAG
+				+ " from PRODUCTSIZE PS, SIZEDEFINITION SD where SD.SIZEDEFINITION_ID = PS.SIZEDEFINITION_ID "
+				+ "and PS.PRODUCT_ID = ? order by SD.CODE", Long.valueOf(productID));
 	}
 
 	/**
@@ -89,7 +113,8 @@
 	}
 
 	/**
-	 * Binds params with setObject in order, then maps each row by position into a new ProductSize.
+	 * Binds params with setObject in order, then maps each row by position into a new ProductSize. When the query
+	 * selects a fifth column, its value 1 sets the standard size flag and any other value clears it.
 	 * On a failure handled by ExceptionHandlerServer.handle, the rows read so far are returned.
 	 */
 	private ArrayList<ProductSize> loadSizes(Transaction trans, String sql, Object... params) throws ServerArchipelException {
@@ -102,11 +127,16 @@
 				stmt.setObject(i + 1, params[i]);
 			}
 			rs = stmt.executeQuery();
+			// Only queries that select the standard size flag have a fifth column.
+			boolean hasStandardFlag = rs.getMetaData().getColumnCount() >= 5;
 			while (rs.next()) {
 				ProductSize size = new ProductSize(rs.getLong(1));
 				size.setCode(rs.getString(2));
 				size.setProduct(new Product(rs.getLong(3)));
 				size.setBundleSize(rs.getInt(4));
+				if (hasStandardFlag) {
+					size.setStandardSize(rs.getInt(5) == 1);
+				}
 				sizes.add(size);
 			}
 		} catch (Exception e) {
